A player who types their own name is treated as targeting someone else. `/hiderank hide <own name>`, `/hiderank status <own name>` and the bare `/hiderank <own name>` all demand rankcognito.admin.others. A player holding only rankcognito.use gets the no-permission message for an action they are allowed to do without the name. Naming yourself should count exactly as naming no one, on every path. One visible consequence: the bare path then needs rankcognito.use for self, as the subcommands already do. Naming any other player must keep its current checks and messages.

The command has two ways of picking a target. The subcommands (status, hide, show, toggle) go through resolveTarget. The default path in onCommand has its own copy of that logic. Both use the same rule: with no name, the sender is the target; with any name at all, rankcognito.admin.others is checked first, and only then is the name looked up with Bukkit.getPlayer. The check comes before any comparison with the sender, so typing one's own name is indistinguishable from typing a stranger's.

The existing comments admit this. The default path says "Any named target, even the sender's own name, needs the others permission on this path". The canAffect Javadoc says a player who typed their own name counts as self there, "although resolveTarget has already demanded the others permission for that". So canAffect already has the right idea: self is decided by UUID and needs only rankcognito.use. The name-based gate in front of it stops self-targeting before canAffect ever runs.

Take a player Steve who holds rankcognito.use but not rankcognito.admin.others. Today, `/hiderank` toggles Steve. `/hiderank Steve` sends messageNoPermission. `/hiderank hide` hides Steve, but `/hiderank hide steve` sends messageNoPermission. `/hiderank status` shows his status, while `/hiderank status Steve` is refused, even though the status comment promises that any player may query themselves. After the fix, all three named forms behave like their nameless twins. `/hiderank Alex` still gets messageNoPermission, because Alex is someone else.

The root cause is where "is this the sender?" gets answered. I want it answered in resolveTarget, before the others-permission gate. If the name at the given index equals the sender's name, ignoring case, resolveTarget returns the actor just as it does when no name is given. A small helper, namesSelf, does the comparison with actor.getName().equalsIgnoreCase(name). Minecraft names are unique regardless of case, so a case-insensitive match on the sender's own name can only mean the sender.

Another option is to look the name up first and compare UUIDs afterwards, leaving canAffect to sort out self from others. I reject it because it reorders the messages. A player without the others permission who names an offline player would get messagePlayerNotFound instead of messageNoPermission. Comparing the raw name against the sender's own name keeps the permission check ahead of the lookup for every name that is not the sender's. Those cases keep today's messages in today's order.

I also don't want to rely on what Bukkit.getPlayer returns for a fragment. It probably matches by prefix, so "Ste" could land on Steve. That case still goes through the others check first, as it does today. Only the exact own name, in any letter case, skips that check. A fragment that the lookup happens to resolve to the sender then reaches canAffect as self, where rankcognito.use is required.

The default path should stop duplicating the logic and call resolveTarget with index 0, then canAffect, then toggle. The one special case it keeps is a bare command with toggle disabled in the config, which still goes to handleHelp. I check that before resolving anything: `args.length == 0 && !this.config.subcommandToggle()`. For a bare command with toggle enabled, resolveTarget returns the actor and canAffect checks rankcognito.use, sending messageNoPermission if it is missing. That is exactly what the inline code did before. For a named other player, resolveTarget checks the others permission and does the lookup, with the same two messages as before. canAffect then checks the others permission a second time. That check always passes at that point, so no extra message can appear. The hide, show and toggle handlers already run this same double check.

There is one visible change on the default path, and it follows from the consistency the task asks for. Before, a found target was toggled with only the others permission, even when it was the sender. Now a target that turns out to be the sender goes through canAffect and needs rankcognito.use. This applies to the sender's own name, and also to a fragment the lookup resolves to the sender. A player holding admin.others but not use, who names themselves on the bare path, is refused there now, just as the hide, show and toggle subcommands already refuse them. Permission setups usually grant use alongside the admin nodes, but it is a real difference and I state it in the task.

Status needs no separate change beyond its comment. handleStatus skips canAffect, so once resolveTarget returns the actor for the sender's own name, the status is sent with no permission check at all. That matches the "query themselves" promise. I extend the comment to say this holds whether the player gives no name or types their own.

Several comments become false and must be rewritten. The line on the default path about the sender's own name needing the others permission goes, replaced by a note that target lookup and permission checks are shared with the subcommands. The canAffect Javadoc's "although resolveTarget has already demanded the others permission" clause goes. The class header gains a sentence saying that naming oneself is treated as giving no name, so acting on oneself needs only rankcognito.use on every path. resolveTarget gets a Javadoc stating its contract: it returns the sender for no name or the sender's own name without checking any permission, leaving that to the caller. Any other name needs the others permission before the lookup.

Non-player senders are unaffected. resolveTarget still starts with the instanceof Player test and sends messagePlayerOnly otherwise. The default path still sends messagePlayerOnly to them after the player branch. Reload and help are untouched. Bukkit's own dispatch already strips the label, so args[0] or args[1] is the first word after the command or subcommand, and the index passed to resolveTarget keeps its meaning.

For edge cases: an empty string cannot arrive as an argument through normal dispatch, and even if it did it would not equal a non-empty player name. The equalsIgnoreCase call is also safe against a null argument. Names with different case, like "STEVE" for Steve, count as self. A disabled subcommand word still falls through to the default path and is looked up as a name. If a player were literally called "hide" and typed "hide" with that subcommand disabled, that word now counts as self for them, which is the right outcome.

A test should pin down four things. A player with only rankcognito.use can run `/hiderank <own name>`, `/hiderank hide <OWN NAME in another case>` and `/hiderank status <own name>`, and the hide service receives the actor as the target. The same player naming someone else still gets messageNoPermission before any lookup. A player with rankcognito.admin.others naming an offline player still gets messagePlayerNotFound. A bare `/hiderank` with toggle disabled still shows the help lines.

@@ -3,8 +3,10 @@
  * checks permissions, and hands the actual state change to the hide service. A subcommand runs
  * only when enabled in the config; anything else takes the default path. There, a player with no
  * arguments toggles themselves, and a player with arguments toggles the player named by the first
- * one. Non-player senders can only use reload and help; every other path sends them the
- * player-only message. Every branch returns true, so Bukkit never prints the command's usage text.
+ * one. A player who names themselves is treated exactly as if no name had been given, so acting on
+ * oneself needs only rankcognito.use on every path. Non-player senders can only use reload and
+ * help; every other path sends them the player-only message. Every branch returns true, so Bukkit
+ * never prints the command's usage text.
  */
 package com.garrevik.rankcognito.command;
 
@@ -59,17 +61,12 @@
         // Default path: no arguments toggles the sender, otherwise args[0] names the target and
         // any further arguments are ignored. With toggle disabled, a bare command shows help even
         // when the help subcommand is itself disabled, because handleHelp is called directly.
+        // Target lookup and permission checks are shared with the subcommands, so a player who
+        // types their own name is handled like a bare command and needs only rankcognito.use.
         if (sender instanceof Player actor) {
-            if (args.length == 0) {
-                if (!this.config.subcommandToggle()) { this.handleHelp(sender); return true; }
-                if (!actor.hasPermission("rankcognito.use")) { actor.sendMessage(this.config.messageNoPermission()); return true; }
-                this.hideService.toggle(actor, actor); return true;
-            }
-            // Any named target, even the sender's own name, needs the others permission on this
-            // path.
-            if (!actor.hasPermission("rankcognito.admin.others")) { actor.sendMessage(this.config.messageNoPermission()); return true; }
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null) { actor.sendMessage(this.config.messagePlayerNotFound()); return true; }
+            if (args.length == 0 && !this.config.subcommandToggle()) { this.handleHelp(sender); return true; }
+            Player target = this.resolveTarget(sender, args, 0);
+            if (target == null || !this.canAffect(actor, target)) { return true; }
             this.hideService.toggle(actor, target); return true;
         }
         sender.sendMessage(this.config.messagePlayerOnly());
@@ -97,8 +94,9 @@
     }
 
     private void handleStatus(CommandSender sender, String[] args) {
-        // Status skips canAffect, so any player may query themselves without a permission check.
-        // Naming someone else still needs the others permission through resolveTarget.
+        // Status skips canAffect, so any player may query themselves without a permission check,
+        // whether they give no name or type their own. Naming someone else still needs the others
+        // permission through resolveTarget.
         Player actor = this.requireActor(sender);
         if (actor == null) { return; }
         Player target = this.resolveTarget(sender, args, 1);
@@ -137,10 +135,17 @@
         return null;
     }
 
+    /**
+     * Returns the player a command acts on. With no name at the given index, or with the sender's
+     * own name in any letter case, the sender is the target and no permission is checked here, so
+     * the caller decides what acting on oneself needs. Any other name requires
+     * rankcognito.admin.others before the lookup, so a player without it gets the permission
+     * message whether or not that name is online.
+     */
     @Nullable
     private Player resolveTarget(CommandSender sender, String[] args, int index) {
         if (sender instanceof Player actor) {
-            if (args.length <= index) { return actor; }
+            if (args.length <= index || this.namesSelf(actor, args[index])) { return actor; }
             if (!actor.hasPermission("rankcognito.admin.others")) { actor.sendMessage(this.config.messageNoPermission()); return null; }
             Player target = Bukkit.getPlayer(args[index]);
             if (target == null) { actor.sendMessage(this.config.messagePlayerNotFound()); return null; }
@@ -151,10 +156,18 @@
     }
 
     /**
+     * Player names are unique regardless of case, so a case-insensitive match against the
+     * sender's own name can only mean the sender.
+     */
+    private boolean namesSelf(Player actor, String name) {
+        return actor.getName().equalsIgnoreCase(name);
+    }
+
+    /**
      * Acting on oneself needs rankcognito.use, and acting on anyone else needs
-     * rankcognito.admin.others. Identity is compared by UUID, so a player who typed their own name
-     * counts as self here, although resolveTarget has already demanded the others permission for
-     * that.
+     * rankcognito.admin.others. Identity is compared by UUID, so a target that resolveTarget
+     * returned as the sender, whether from no name or from the sender's own name, counts as self
+     * here and needs only rankcognito.use.
      */
     private boolean canAffect(Player actor, Player target) {
         if (actor.getUniqueId().equals(target.getUniqueId())) {
